A plan's price breakdown loses data when it passes between Android components. After a parcel round trip, `quoteId`, `channelCount`, `productId` and `tariff` are always null, even if the server sent them, while the amounts, contract id, product name and product type survive. A screen that receives the object cannot tell a missing value from a dropped one.

Every property should come back with the value it had before, and nulls should stay null, including null amounts. The JSON field names and the way callers construct and parcel the object must stay as they are.

The `Parcel` constructor passes eight positional arguments to the primary constructor: five nullable `Double` values and three strings. `writeToParcel` writes the matching eight values and ends with `productType`. The class has four more properties, `quoteId`, `channelCount`, `productId` and `tariff`, which neither side mentions. They take their null defaults on the reading side, and the header comment states this openly. The loss is therefore silent: nothing fails, and the receiving component simply gets an object with less in it.

This matters because a null in one of these four properties is ambiguous after the transfer. It can mean that the JSON had no such field, or that the value was there and the parcel dropped it. The cart contract takes an `ArrayList<PlanpriceDetails>` to subscribe plans for customers, so objects of this type feed an operation where the product id and quote id probably count. Whether such a list has always crossed a component boundary first still has to be checked, but the class should not make the answer depend on that.

Take an object with `amount` 250.0, `productName` "Basic", `quoteId` "Q17", `channelCount` "120", `productId` "P9" and `tariff` "MONTHLY". Under the present lines the copy has 250.0 and "Basic", but the other four properties are null. With all twelve properties carried, the copy has "Q17", "120", "P9" and "MONTHLY" as well. The four values are plain nullable strings, so `writeString` and `readString` handle them exactly as they already handle `contractid`.

The second case to keep right is null. If `taxamount` is null and `tariff` is null, the present code returns null for both, the first because `writeValue` records a type tag and the second because the property is never carried. After the change `taxamount` still goes through `writeValue` and `readValue`, so it does not turn into 0.0. `tariff` is now null because a null string was written and read back, which is the correct reason.

I put the four strings after `productType`, in the order `quoteId`, `channelCount`, `productId`, `tariff`. The first eight values keep their positions, and the reader and writer stay easy to compare. Order is the main risk here: strings have no names in the parcel, so swapping `quoteId` and `productId` on one side would compile and run, and would only show up as wrong data. For that reason I also want the reading side to say which property each value goes to.

Named arguments do that. Twelve positional arguments, seven of them identical `readString()` calls, would be hard to review, whereas `productId = source.readString()` can be checked against `writeString(productId)` at a glance. Kotlin evaluates named arguments in the order in which they are written at the call, so the list in the constructor is the read order. That is worth a comment, because someone who rearranges named arguments normally expects no effect, and here it would shift values between properties.

The five amounts repeat the same `readValue` call with a class loader and a cast, and the reason for the type tag is explained only on the writing side. Since I am rewriting both lists anyway, I move the encoding of an amount into two private extension functions on `Parcel`, `writeAmount` and `readAmount`, in the companion object. The companion is usable from the arguments of a delegating constructor call, which an instance method would not be. The bytes written for each amount do not change, because `writeAmount` calls the same `writeValue`.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would remove the hand-kept order, but it depends on build configuration that I would have to check, and callers use the hand-written members: the renew product calls `planpricedetails.writeToParcel(out,flags)` directly. Another option is a `Bundle` keyed by name, which tolerates reordering, but it makes each object heavier and solves a problem that two adjacent lists with clear names already keep under control.

That direct call also sets the one compatibility condition. Each object now takes up four more strings in the parcel, so whatever reads it back must consume them too. A container that uses the `Parcel` constructor does so automatically. A container that read the eight values by hand would be left in the wrong position for its next field. The renew product most probably uses the constructor, but its reading side should be checked before this goes in. Signatures, defaults and the JSON names stay as they are, so code that builds the object compiles as before.

A test should fill all twelve properties with distinct values, write the object to a `Parcel`, reset the position to 0, read it back and compare every property. Distinct strings are essential, since equal ones would hide a swap. A second case should set every property to null and expect null everywhere, which guards the amounts against becoming 0.0. A third should write an extra marker string after the object and read it back afterwards, to prove that the constructor consumes exactly what `writeToParcel` produces. The header comment must change too, because its statement about the four null properties becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan's price breakdown read from JSON through Gson field names, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, because values are read back by position and not by name. After a parcel round
- * trip, quoteId, channelCount, productId and tariff fall back to their null defaults.
+ * field order, because values are read back by position and not by name. Every property is carried,
+ * so a parcel round trip gives back the same values. A property added to the class has to be added
+ * to both places as well, or it silently falls back to its default.
  */
 package com.evritix.nxtdigital.mynxt.model
 
@@ -49,30 +50,37 @@
     val tariff: String? = null
 ): Parcelable {
 
-    // Only the amounts, contract id, product name and product type travel through the parcel
+    // Named arguments are evaluated in the order they are written here, so this list is also the
+    // read order. Do not rearrange it without rearranging writeToParcel.
     constructor(source: Parcel) : this(
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readValue(Double::class.java.classLoader) as Double?,
-        source.readString(),
-        source.readString(),
-        source.readString()
+        amount = source.readAmount(),
+        subscriptionamount = source.readAmount(),
+        ncfamount = source.readAmount(),
+        taxamount = source.readAmount(),
+        ncftax = source.readAmount(),
+        contractid = source.readString(),
+        productName = source.readString(),
+        productType = source.readString(),
+        quoteId = source.readString(),
+        channelCount = source.readString(),
+        productId = source.readString(),
+        tariff = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // writeValue is used for the nullable Doubles because it records a type tag, so a null
-        // amount reads back as null rather than 0.0.
-        writeValue(amount)
-        writeValue(subscriptionamount)
-        writeValue(ncfamount)
-        writeValue(taxamount)
-        writeValue(ncftax)
+        writeAmount(amount)
+        writeAmount(subscriptionamount)
+        writeAmount(ncfamount)
+        writeAmount(taxamount)
+        writeAmount(ncftax)
         // writeString also accepts null, matching readString in the constructor.
         writeString(contractid)
         writeString(productName)
         writeString(productType)
+        writeString(quoteId)
+        writeString(channelCount)
+        writeString(productId)
+        writeString(tariff)
     }
 
     override fun describeContents() = 0
@@ -84,6 +92,13 @@
             // Returns an empty array of the requested size, for the framework to fill.
             override fun newArray(size: Int): Array<PlanpriceDetails?> = arrayOfNulls(size)
         }
+
+        // writeAmount and readAmount belong together. writeValue is used for the nullable Doubles
+        // because it records a type tag, so a null amount reads back as null rather than 0.0.
+        private fun Parcel.writeAmount(value: Double?) = writeValue(value)
+
+        private fun Parcel.readAmount(): Double? =
+            readValue(Double::class.java.classLoader) as Double?
     }
 
 }
